In the live wallpaper, once a drag has set the face turning, there is no quick way to bring it back to the front. It coasts until it reaches the ±20 degree limit, and another drag only adds more momentum. A short tap on the wallpaper should straighten the face and stop any leftover scroll, but only while touch is enabled.

Today onTouch records touchDownX on ACTION_DOWN and turns ACTION_MOVE into direction flags. ACTION_UP only resets touchMoveCount. Once updateScroll has built a speed, it decays by 1/300 per frame and is added to rotationAngle until the face hits 20 or -20. There the angle is clamped and the idle sway restarts at 0.1. A tap does nothing useful. On ACTION_DOWN it can even add 0.1 to the active direction's extra velocity. So the user has no gesture that means "face the front again".

I want a tap to mean exactly that. A tap is a touch that lasts under 300 ms, measured from event.getDownTime() to event.getEventTime(), and that ends within 12 pixels of touchDownX. The gate on touchEnabled matches the existing rule that drags are ignored when the "Touch" preference is off. In that mode the face only sways, so there is no momentum to cancel. The fixed 12 pixel slop is simpler than pulling in ViewConfiguration. It is generous enough for finger jitter and well below any deliberate drag.

The reset itself has to happen on the GL thread. rotationAngle, swaySpeed and the scroll state are read and written in onDrawFrame and updateScroll. The file already uses volatile flags that the GL thread clears for preference-driven reloads, so I follow the same pattern. onTouch only sets a volatile request flag. At the top of onDrawFrame, the flag is cleared and the renderer zeroes rotationAngle, scrollSpeed, both scroll velocities and both swipe counts. It also clears scrollLeftActive, scrollRightActive and reverseScroll, and sets swaySpeed back to 0.1f. I clear both direction flags and both counts because updateScroll then does nothing until a new drag sets a direction. If rightSwipeCount were left at 10 or more, the next frame would see a speed of 0, which is at most 0.1, and would set scrollSpeed to 0.2. The request is handled outside the isPreview block, so taps also work in a preview instance.

Example: the face is at rotationAngle 15 after a right drag, with rightSwipeCount past 10, scrollRightActive already cleared and scrollSpeed about 3. Today a tap changes nothing visible. The face keeps drifting by roughly 3 per frame and reaches the clamp at 20 within two frames. With the change, the next frame draws at angle 0 and then adds the sway of 0.1, so the following frame starts at 0.1 with no scroll. A touch held for 500 ms, or one released 40 pixels from where it began, is not a tap and behaves exactly as before. The same is true of any touch while "Touch" is off.

A test in the existing wallpaper test should pin this down. It would send ACTION_DOWN and ACTION_UP at the same x within a few milliseconds after some scrolling frames, draw one frame, and expect the angle to be 0.1. A second case should check that a long press or a displaced release leaves the turn unchanged.

@@ -98,6 +98,14 @@
      * request to upload the part buffers again.
      */
     private volatile boolean galleryEnabled = false;
+    /**
+     * Set by onTouch when a short tap ends near where it began; onDrawFrame clears it, turns the
+     * face back to the front and drops any scroll momentum.
+     */
+    private volatile boolean recenterRequested = false;
+    /** A touch shorter than TAP_TIMEOUT_MS that ends within TAP_SLOP pixels counts as a tap. */
+    private static final float TAP_SLOP = 12f;
+    private static final long TAP_TIMEOUT_MS = 300;
 
     /**
      * All indices and the touch setting are read first, so every mesh below is built with the
@@ -162,6 +170,21 @@
     public void onDrawFrame(GL10 gl) {
         glContext = gl;
         if (gl != null) {
+            // A tap resets the face to the front and stops scrolling; the idle sway restarts at
+            // +0.1 and updateScroll stays idle until a new drag sets a direction.
+            if (recenterRequested) {
+                recenterRequested = false;
+                rotationAngle = 0;
+                swaySpeed = 0.1f;
+                scrollSpeed = 0;
+                leftScrollVelocity = 0;
+                rightScrollVelocity = 0;
+                leftSwipeCount = 0;
+                rightSwipeCount = 0;
+                scrollLeftActive = false;
+                scrollRightActive = false;
+                reverseScroll = false;
+            }
             // In preview no flags get set, because onPreferenceChanged returns early there.
             if (!engine.isPreview()) {
                 // When the gallery setting is on, the part buffers are uploaded again once. Each flag
@@ -494,6 +517,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 touchMoveCount = 0;
+                // A short tap that ends close to where it began asks the GL thread to recenter the
+                // face; ignored when touch is off, like drags.
+                boolean shortTouch = event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS;
+                boolean stayedPut = Math.abs(event.getX() - touchDownX) <= TAP_SLOP;
+                if (touchEnabled && shortTouch && stayedPut) {
+                    recenterRequested = true;
+                }
                 break;
             }
         }
